When the skateboard rolls, or wobbles after being hit, the whole model tips as one block, wheels included. The wheels then rise off the ground on one side and sink through it on the other, which looks wrong. On a real board the deck leans over its trucks while the wheels stay planted.

The deck, nose and tail should lean with the roll and the hurt wobble. The trucks and wheels should only turn and follow the pitch. Both should still sink by the visual drop. With no roll and no wobble, the board should look exactly as it does now.

Right now the layer built by createLayer puts five parts (deck, nose, tail, trucks, wheels) directly under the root. The constructor wraps the whole baked root in one class_3879.class_9948, so the board can only be drawn as a single piece. The render method applies every transform to that one piece, in this order: the drop translation, the yaw, a raise by PIVOT, the hurt wobble, the pitch, the roll, and a lowering by PIVOT. Whatever leans the deck also leans the wheels.

The cause is how the geometry is grouped, not the angles themselves. Roll is reasonable for the deck, because it reads as carving into a turn. Pitch is reasonable for everything, because it follows a slope. The hurt wobble is the sin(hurt) times hurt rotation about field_40718, and it is a rocking of the deck. Only the trucks and wheels should be excluded from the roll and the wobble, and the present code has no way to tell them apart.

Here is what that looks like at 20 degrees of roll, working in sixteenths. The outer wheel faces sit at x 3 and x -3, with their bottoms at height 0, which is 3.5 below the pivot. Rotating (3, -3.5) by 20 degrees gives a height offset of 3·0.342 − 3.5·0.940 ≈ −2.26 from the pivot, so that wheel floats at about 1.24. The wheel on the other side ends up at −3·0.342 − 3.29 ≈ −4.32 from the pivot, about 0.82 below the ground. A hurt value of 4.75 adds roughly −4.75 degrees of wobble with the same kind of effect. After the change, both wheel bottoms stay at height 0 in the pitched frame whatever the roll or wobble is. Only the drop and the pitch move them.

I will regroup the layer into two parents, "board" and "undercarriage". Each is created with an empty cube list and the zero pose field_27701. The deck, nose and tail become children of "board", and the trucks and wheels become children of "undercarriage". Both parents sit at the origin with no rotation, so every child keeps the offsets it is built with. The nose and tail hinges at z 8 and z −8 do not move, and the texture offsets are unchanged. The layer keeps its 64 by 32 size and stays registered under the same LAYER key, so the client registration of LAYER with createLayer still works untouched.

In the constructor I fetch the baked root once with method_32167 and take its two children with method_32086. Each child is wrapped in its own class_3879.class_9948 with the same render type factory. The single model field becomes deckModel and undercarriageModel. Both are private, so nothing outside relies on the old name.

The code suggests two other approaches, and I reject both. The first is to keep one model and toggle part visibility between two submissions. The collector probably queues submissions and draws them later. The existing code already pops the pose right after submitting, which shows the matrix is captured at submit time. Visibility is not captured that way, though, so both queued draws would see whatever visibility was set last. The second is a second model layer for the undercarriage. That would need another registerModelLayer call in the client initialiser, which lives outside this class. One layer with two child groups keeps the change inside this file.

The render method becomes a shared pose plus a nested one. The outer push applies the drop, the yaw, the raise by PIVOT and the pitch. A second push then adds the hurt wobble and the roll, lowers by PIVOT, submits the deck model and pops. Back in the outer pose, I lower by PIVOT and submit the undercarriage model. The outer pop still comes before super.method_3936, so the base renderer's output remains free of every board transform, as the existing comment promises.

This moves the pitch ahead of the hurt wobble. Before, the deck saw yaw, wobble, pitch, roll. Now it sees yaw, pitch, wobble, roll. When hurt is zero or below, the wobble is skipped and the deck transform is yaw, raise, pitch, roll, lower, which is the same as today. So for any board that is not hurt, the deck renders exactly as before. While the wobble is active, it now rocks the deck within the sloped frame the wheels share, so the deck stays seated on its trucks instead of the pitch axis being tipped by the wobble. I accept that small difference on purpose.

The trucks and wheels pitch about the same pivot height as the deck. Doing so keeps them attached under the deck on a slope. Pitching them about their own base would slide them forward or back relative to the deck. The drop translation comes first, in the shared pose, so the whole board sinks together, matching what the State comment on drop describes.

There is one visual edge case: the deck now tilts over trucks that do not tilt. The deck underside is at height 3, 0.5 below the pivot. At 20 degrees of roll, its corner at x −2, where the trucks end, lands at about −2·0.342 − 0.47 ≈ −1.15 from the pivot, about 2.35 high. That is roughly 0.65 below the truck tops at height 3. The overlap is small and reads like a deck pressing onto its bushings, so I will not add truck steering or deck clamping here. If the controller allows much larger rolls, that may be worth revisiting.

The extract step does not change. The State already carries yaw, roll, pitch, hurt and drop in degrees and blocks, and both groups read from the same values. The fallback with no controller sets roll and pitch to zero. In that case, unless the board is hurt, both groups draw with only drop and yaw, identically to today.

Several comments must change with the code so they stay true. The header describes the render step as tilting one pushed pose and drawing one model. The class Javadoc says the deck is turned, pitched and rolled as a whole. The createLayer Javadoc lists the five parts with no grouping. I will update all three, and the render comments, to describe the shared pose and the deck-only lean.

A test should bake the layer and check that the root has exactly the children "board" and "undercarriage". It should check that "board" holds deck, nose and tail, and that "undercarriage" holds trucks and wheels. Both parents should have zero offset and rotation. A pose-level check on the render method would also help. With roll and hurt both set, the matrix submitted for the undercarriage should map a wheel bottom to the same height as with roll and hurt at zero. With hurt at zero, the deck matrix should equal yaw, raise, pitch, roll, lower.

@@ -1,10 +1,11 @@
 /*
- * Draws the skateboard entity as a five-part box model whose deck follows the board's orientation
- * each frame. The extract step fills a State: yaw, pitch and roll come from the board's
- * SkateController when forBoard finds one. Without one, it uses the entity's interpolated yaw with
- * a flat deck. It also copies the interpolated hurt time and the entity's visualDrop. The render
- * step reads only that State: it sinks, turns and tilts a pushed pose, draws the model, and pops
- * the pose before the base renderer runs.
+ * Draws the skateboard entity as a five-part box model in two groups: a board group (deck, nose,
+ * tail) and an undercarriage group (trucks, wheels). The extract step fills a State: yaw, pitch
+ * and roll come from the board's SkateController when forBoard finds one. Without one, it uses the
+ * entity's interpolated yaw with a flat deck. It also copies the interpolated hurt time and the
+ * entity's visualDrop. The render step reads only that State: it sinks, turns and pitches a pushed
+ * pose shared by both groups, leans only the board group with the hurt wobble and roll, draws each
+ * group, and pops the pose before the base renderer runs.
  */
 package com.torlevik.client.render;
 
@@ -31,12 +32,14 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_5617;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
 /**
- * Renders the skateboard deck. The deck is turned, pitched and rolled with the orientation of
- * the board's controller when one exists, using partial-tick interpolated values.
+ * Renders the skateboard. The whole board is turned and pitched with the orientation of the
+ * board's controller when one exists, using partial-tick interpolated values; only the deck
+ * rolls and wobbles, so the trucks and wheels stay level beneath it.
  */
 @Environment(EnvType.CLIENT)
 public class SkateboardRenderer extends class_897<SkateboardEntity, SkateboardRenderer.State> {
@@ -52,34 +55,43 @@
     // Height the deck tilts about.
     private static final float PIVOT = 3.5F / 16.0F;
 
-    private final class_3879.class_9948 model;
+    // The board group leans with roll and the hurt wobble; the undercarriage only turns and pitches.
+    private final class_3879.class_9948 deckModel;
+    private final class_3879.class_9948 undercarriageModel;
 
     public SkateboardRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4673 = 0.35F;
-        this.model = new class_3879.class_9948(context.method_32167(LAYER), class_12249::method_75994);
+        class_630 root = context.method_32167(LAYER);
+        this.deckModel = new class_3879.class_9948(root.method_32086("board"), class_12249::method_75994);
+        this.undercarriageModel = new class_3879.class_9948(root.method_32086("undercarriage"),
+                class_12249::method_75994);
     }
 
     /**
-     * Builds the model in sixteenths of a block on a 64 by 32 texture: a 5 by 1 by 16 deck centred
-     * on x and z spanning heights 3 to 4, whose middle height 3.5 matches PIVOT, plus nose, tail,
-     * truck and wheel parts.
+     * Builds the model in sixteenths of a block on a 64 by 32 texture, as two groups that the
+     * renderer poses separately. The board group holds a 5 by 1 by 16 deck centred on x and z
+     * spanning heights 3 to 4, whose middle height 3.5 matches PIVOT, plus the nose and tail. The
+     * undercarriage group holds the truck and wheel parts. Both groups sit at the origin with no
+     * rotation, so each part keeps the position it is given here.
      */
     public static class_5607 createLayer() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
+        // The deck, nose and tail lean with the rider; the trucks and wheels stay level below them.
+        class_5610 board = root.method_32117("board", class_5606.method_32108(), class_5603.field_27701);
 
-        root.method_32117("deck",
+        board.method_32117("deck",
                 class_5606.method_32108().method_32101(0, 0)
                         .method_32097(-2.5F, 3.0F, -8.0F, 5.0F, 1.0F, 16.0F),
                 class_5603.field_27701);
         // The nose is hinged at the deck's z 8 end and turned -0.35 radians, about 20 degrees; the
         // tail mirrors it at z -8 with the opposite sign, and both share texture offset 0, 20.
-        root.method_32117("nose",
+        board.method_32117("nose",
                 class_5606.method_32108().method_32101(0, 20)
                         .method_32097(-2.5F, 0.0F, 0.0F, 5.0F, 1.0F, 3.0F),
                 class_5603.method_32091(0.0F, 3.0F, 8.0F, -0.35F, 0.0F, 0.0F));
-        root.method_32117("tail",
+        board.method_32117("tail",
                 class_5606.method_32108().method_32101(0, 20)
                         .method_32097(-2.5F, 0.0F, -3.0F, 5.0F, 1.0F, 3.0F),
                 class_5603.method_32091(0.0F, 3.0F, -8.0F, 0.35F, 0.0F, 0.0F));
@@ -87,7 +99,9 @@
         class_5606 trucks = class_5606.method_32108().method_32101(32, 20)
                 .method_32097(-2.0F, 2.0F, -6.0F, 4.0F, 1.0F, 1.0F)
                 .method_32097(-2.0F, 2.0F, 5.0F, 4.0F, 1.0F, 1.0F);
-        root.method_32117("trucks", trucks, class_5603.field_27701);
+        class_5610 undercarriage = root.method_32117("undercarriage", class_5606.method_32108(),
+                class_5603.field_27701);
+        undercarriage.method_32117("trucks", trucks, class_5603.field_27701);
 
         // Wheels sit at x -3 and x 2, just outside the trucks' x span of -2 to 2, and each covers
         // 2 units of z centred on a truck bar: -6.5 to -4.5 around the bar at -6 to -5, and 4.5 to
@@ -97,7 +111,7 @@
                 .method_32097(2.0F, 0.0F, -6.5F, 1.0F, 2.0F, 2.0F)
                 .method_32097(-3.0F, 0.0F, 4.5F, 1.0F, 2.0F, 2.0F)
                 .method_32097(2.0F, 0.0F, 4.5F, 1.0F, 2.0F, 2.0F);
-        root.method_32117("wheels", wheels, class_5603.field_27701);
+        undercarriage.method_32117("wheels", wheels, class_5603.field_27701);
 
         return class_5607.method_32110(mesh, 64, 32);
     }
@@ -145,28 +159,39 @@
     @Override
     public void method_3936(State state, class_4587 pose, class_11659 collector, class_12075 camera) {
         // Everything pushed here is popped before super.method_3936, so the base renderer's
-        // drawing is not sunk, turned or tilted with the deck.
+        // drawing is not sunk, turned or tilted with the board.
         pose.method_22903();
-        // Sink the deck by the visual drop.
+        // Sink the whole board, deck and wheels alike, by the visual drop.
         pose.method_46416(0.0F, -state.drop, 0.0F);
         // Yaw is applied before the tilts, so pitch and roll act in the board's own turned frame
         // rather than on world axes.
         pose.method_22907(class_7833.field_40716.rotationDegrees(-state.yaw));
-        // Tilt about the pivot: hurt wobble first, then pitch and roll.
+        // Pitch is shared by both groups so the wheels follow a slope together with the deck. It
+        // turns about the pivot height: raise by PIVOT here and lower back after the rotations.
         pose.method_46416(0.0F, PIVOT, 0.0F);
+        pose.method_22907(class_7833.field_40714.rotationDegrees(-state.pitch));
+
+        // Only the deck leans: the hurt wobble and the roll tilt it over the trucks in a nested pose.
+        pose.method_22903();
         if (state.hurt > 0.0F) {
             // The wobble is sin(hurt) times hurt degrees, swinging back and forth while shrinking:
             // at hurt 4.75, sin is about -0.999, giving roughly -4.75 degrees.
             pose.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(state.hurt) * state.hurt));
         }
-        pose.method_22907(class_7833.field_40714.rotationDegrees(-state.pitch));
         pose.method_22907(class_7833.field_40718.rotationDegrees(state.roll));
         // Lowering back by PIVOT after the rotations makes them turn the deck about the pivot
         // height instead of about the board's base.
         pose.method_46416(0.0F, -PIVOT, 0.0F);
 
-        collector.method_73489(model, class_3902.field_17274, pose, model.method_23500(TEXTURE), state.field_61820,
-                class_4608.field_21444, state.field_61821, null);
+        collector.method_73489(deckModel, class_3902.field_17274, pose, deckModel.method_23500(TEXTURE),
+                state.field_61820, class_4608.field_21444, state.field_61821, null);
+        pose.method_22909();
+
+        // The trucks and wheels skip the roll and wobble, so both wheels keep touching the ground.
+        pose.method_46416(0.0F, -PIVOT, 0.0F);
+        collector.method_73489(undercarriageModel, class_3902.field_17274, pose,
+                undercarriageModel.method_23500(TEXTURE), state.field_61820, class_4608.field_21444,
+                state.field_61821, null);
 
         pose.method_22909();
         super.method_3936(state, pose, collector, camera);
